Every slowing-down calculation assumes a dry road. The alert level, the most urgent event and the advised speed all rest on the same two fixed decelerations, so in rain or snow the driver is warned exactly as late, and told to go exactly as fast, as on a sunny day. Callers should be able to state whether the road is dry, wet or snowy, and get earlier warnings and lower advised speeds when grip is poor. Callers that say nothing about the road must keep getting today's results.

The alert logic rests on one comparison: the room needed to slow down against the distance to the event. That room depends on how hard the driver can brake, and today this is always one of two constants, 1.2 m/s² for a comfortable slowdown and 2.0 m/s² for a decisive one. Nothing in the signatures of livello, piuUrgente or velocitaConsigliata lets a caller say that the road is wet or covered in snow, although those are the conditions where an early warning is worth most.

Take 90 km/h, a limit of 50 and an event 170 m ahead. Slowing at 2.0 m/s² takes 37.5 m of reaction plus about 108 m of braking, so roughly 145.5 m, and livello answers PREAVVISO because 170 is beyond that but well inside one and a half times the comfortable distance. On a wet road, where I would only want to count on 1.5 m/s², braking alone takes about 144 m and the total is about 181.5 m. The honest answer there is RALLENTA, and the present code cannot give it.

The advised speed has the same blind spot in a less obvious form. velocitaConsigliata does not use the comfortable deceleration constant at all; it multiplies the braking room by a literal 2.4, and only a comment explains that this is twice 1.2. So even someone who retuned the constant would leave the advice behind. Any notion of road surface has to reach this line too, otherwise the app could announce an urgent slowdown while still suggesting the dry-road speed.

I model the surface as a small enum nested in Allerta, Fondo, with ASCIUTTO, BAGNATO and NEVE. Each value carries a fraction of the dry deceleration: 1.0, 0.75 and 0.5. From that it derives its own comfortable and decisive figures, so both constants stay the single place where the dry behaviour is tuned. On snow this gives 0.6 and 1.0 m/s², deliberately gentle values, because the app should never count on braking that a slippery road may refuse. The fractions are judgement calls, and I would rather have them in one visible table than scattered through the formulas.

One alternative is to let callers pass a raw deceleration, as spazioPerRallentare already does. I decide against it for the higher-level functions: livello needs two decelerations, velocitaConsigliata needs one, and every caller would have to scale them consistently. A named surface is also what a caller can plausibly know. The other tempting shortcut, simply lowering both constants for everybody, would make dry-road warnings start too early and change what existing callers receive, so it is out.

I also leave the reaction time alone. It belongs to the driver, not the road, and stretching it as well would mix two effects into one number. The consequence is that the distance on a wet road is not simply a third longer: only the braking part grows. At 90 towards 50 the decisive total goes from about 145.5 m to 181.5 m, and on snow to about 253.5 m, with the same 37.5 m of reaction in each.

Compatibility shapes the signatures. Sentinella calls piuUrgente with two arguments and velocitaConsigliata with four positional ones, the last being the limit currently in force, and the tests use the short forms. The surface therefore goes last everywhere, after limiteAttualeKmh in the case of the advice, and defaults to ASCIUTTO. With a fraction of 1.0 the products are exactly the constants, and twice 1.2 is the same double as the 2.4 it replaces, so results for those calls do not drift even in the last digit before rounding.

With the example of 300 m ahead, limit 50 and speed 90, 262.5 m remain after reacting. The present line gives about 28.7 m/s, that is 103 km/h, rounded down to 100. With the default surface the answer is still 100. On a wet road the same inputs give about 25.8 m/s, just under 93 km/h, hence 90, and on snow about 22.5 m/s, 81 km/h, hence 80. The rounding to 5 km/h, the floor at the upcoming limit and the cap at the current limit all apply after this step, so they hold on any surface.

piuUrgente only has to hand the surface to livello for each event. Its ranking then works on levels that already reflect the road, which is what I want: an event that is merely a pre-warning on dry asphalt can become the most urgent one in the rain. The loop and the tie rules need no special case.

Some things deliberately stay independent of the surface. The tolerance above the limit is a matter of what counts as speeding, and other screens compare against TOLLERANZA_KMH directly. The horizon check in livello also remains as it is, since Guardia and Sentinella apply those horizons on their own side; widening them only here would make the parts disagree. The effect is that for a speed camera on snow the pre-warning may be cut short by the horizon, but at ordinary speeds the decisive threshold should still fall well inside it.

spazioPerRallentare keeps taking a plain deceleration, because it is the bare formula and a caller may have its own value. Its description should say that the figure is taken as given, with no further adjustment for the road, so nobody applies the fraction twice. The comments on the two constants should also say that they refer to a dry road, since that becomes the meaning on which everything else is scaled.

Tests should pin both sides. For the default, livello and velocitaConsigliata with and without an explicit ASCIUTTO must agree. For the new behaviour, 170 m at 90 towards 50 should be PREAVVISO dry and RALLENTA wet, and 400 m should be NIENTE dry but PREAVVISO wet, since the pre-warning threshold moves from about 326 m to about 416 m. The advice should step through 100, 90 and 80 for the three surfaces, and at zero distance it should stay at the limit on all of them. Choosing the surface from weather data is left to the callers, which until then keep the dry behaviour.

@@ -9,6 +9,9 @@
  * L'allerta anticipata: non conta solo a che velocità si va, ma se si va troppo veloce
  * per lo spazio che manca. Lo spazio necessario per rallentare si confronta con la
  * distanza dall'evento.
+ *
+ * Quello spazio dipende dal fondo: sul bagnato e sulla neve si frena più piano, quindi
+ * si avvisa prima e si consiglia una velocità più bassa.
  */
 object Allerta {
 
@@ -21,14 +24,35 @@
     /** Tempo di reazione assunto, in secondi. */
     const val REAZIONE_S = 1.5
 
-    /** m/s²: rallentamento comodo. */
+    /** m/s²: rallentamento comodo, sull'asciutto. */
     const val DECELERAZIONE_COMODA = 1.2
 
-    /** m/s²: l'ultima decisa, quando il cartello è lì. */
+    /** m/s²: l'ultima decisa, quando il cartello è lì, sull'asciutto. */
     const val DECELERAZIONE_DECISA = 2.0
 
     /** Km/h tollerati sopra il limite prima di avvisare. */
     const val TOLLERANZA_KMH = 5
+
+    /**
+     * Il fondo stradale, e quale parte della decelerazione dell'asciutto ci si può permettere.
+     * Il tempo di reazione non cambia: dipende da chi guida, non dalla strada.
+     */
+    enum class Fondo(val aderenza: Double) {
+        /** Quello per cui valgono le decelerazioni qui sopra. */
+        ASCIUTTO(1.0),
+
+        /** Pioggia, o strada ancora bagnata. */
+        BAGNATO(0.75),
+
+        /** Neve: si frena con molta dolcezza. */
+        NEVE(0.5);
+
+        /** m/s²: rallentamento comodo su questo fondo. */
+        val comoda: Double get() = DECELERAZIONE_COMODA * aderenza
+
+        /** m/s²: l'ultima decisa su questo fondo. */
+        val decisa: Double get() = DECELERAZIONE_DECISA * aderenza
+    }
 
     fun orizzonte(evento: Evento): Double =
         if (evento.tipo == Tipo.AUTOVELOX) AUTOVELOX_ORIZZONTE_M else ORIZZONTE_M
@@ -36,17 +60,20 @@
     /**
      * Che cosa dire di questo evento, adesso.
      * @param velocitaKmh la velocità misurata
+     * @param fondo lo stato della strada; se non si sa, si assume asciutto
      */
-    fun livello(velocitaKmh: Double, evento: Evento): Livello {
+    fun livello(velocitaKmh: Double, evento: Evento, fondo: Fondo = Fondo.ASCIUTTO): Livello {
         val limite = evento.limite ?: return Livello.NIENTE // niente numero, niente verdetto
         if (evento.distanzaM > orizzonte(evento)) return Livello.NIENTE
         // With a limit of 50, speeds up to 55 km/h give no alert.
         if (velocitaKmh <= limite + TOLLERANZA_KMH) return Livello.NIENTE
 
-        val rallenta = spazioPerRallentare(velocitaKmh, limite.toDouble(), DECELERAZIONE_DECISA)
+        // At 90 km/h with a limit of 50 this is about 145.5 m on a dry road, 181.5 m on a wet one
+        // and 253.5 m on snow.
+        val rallenta = spazioPerRallentare(velocitaKmh, limite.toDouble(), fondo.decisa)
         if (evento.distanzaM <= rallenta) return Livello.RALLENTA
 
-        val comincia = spazioPerRallentare(velocitaKmh, limite.toDouble(), DECELERAZIONE_COMODA)
+        val comincia = spazioPerRallentare(velocitaKmh, limite.toDouble(), fondo.comoda)
         // The warning starts within 1.5 times the comfortable stopping distance.
         return if (evento.distanzaM <= comincia * 1.5) Livello.PREAVVISO else Livello.NIENTE
     }
@@ -54,14 +81,21 @@
     /**
      * A quanto si può andare per arrivare al limite in tempo con una decelerazione comoda.
      * Arrotondato per difetto ai 5 km/h, mai sotto il limite.
+     * @param fondo lo stato della strada: meno aderenza, velocità più bassa
      */
-    fun velocitaConsigliata(distanzaM: Double, limiteKmh: Int, velocitaKmh: Double, limiteAttualeKmh: Int? = null): Int {
-        // 1.5 is the reaction time and 2.4 is twice the comfortable deceleration. Example: 300 m
-        // ahead, limit 50, speed 90. 262.5 m remain after reacting, which gives 28.7 m/s, or 103
-        // km/h, rounded down to 100.
+    fun velocitaConsigliata(
+        distanzaM: Double,
+        limiteKmh: Int,
+        velocitaKmh: Double,
+        limiteAttualeKmh: Int? = null,
+        fondo: Fondo = Fondo.ASCIUTTO
+    ): Int {
+        // Example: 300 m ahead, limit 50, speed 90. 262.5 m remain after reacting. On a dry road
+        // that gives 28.7 m/s, or 103 km/h, rounded down to 100. On a wet road it gives 25.8 m/s,
+        // rounded down to 90 km/h, and on snow 22.5 m/s, rounded down to 80 km/h.
         val v2 = limiteKmh / 3.6
         val spazioFrenata = max(0.0, distanzaM - (velocitaKmh / 3.6) * REAZIONE_S)
-        val v1 = sqrt(v2 * v2 + spazioFrenata * 2.4)
+        val v1 = sqrt(v2 * v2 + spazioFrenata * 2 * fondo.comoda)
         val cap = max(limiteKmh, ((v1 * 3.6) / 5).toInt() * 5)
         // Mai oltre il limite in vigore adesso, se noto.
         return if (limiteAttualeKmh != null) min(cap, limiteAttualeKmh) else cap
@@ -70,11 +104,16 @@
     /**
      * Se dall'elenco degli eventi di rotta c'è qualcosa su cui dire parola, e quanto è da far suonare.
      * Diamo la precedenza al livello più urgente, poi al più vicino.
+     * @param fondo lo stato della strada, lo stesso per tutti gli eventi
      */
-    fun piuUrgente(velocitaKmh: Double, eventi: List<Evento>): Pair<Evento, Livello>? {
+    fun piuUrgente(
+        velocitaKmh: Double,
+        eventi: List<Evento>,
+        fondo: Fondo = Fondo.ASCIUTTO
+    ): Pair<Evento, Livello>? {
         var migliore: Pair<Evento, Livello>? = null
         for (e in eventi) {
-            val lv = livello(velocitaKmh, e)
+            val lv = livello(velocitaKmh, e, fondo)
             if (lv == Livello.NIENTE) continue
             val m = migliore
             // Relies on Livello's declaration order: a later constant is more urgent. If distances
@@ -96,12 +135,16 @@
         return distanzaM < soglia
     }
 
-    /** Lo spazio che serve per scendere da [daKmh] a [aKmh] a [decelerazione], contando il tempo di reazione. */
+    /**
+     * Lo spazio che serve per scendere da [daKmh] a [aKmh] a [decelerazione], contando il tempo di reazione.
+     * La [decelerazione] si prende così com'è: del fondo deve già tener conto chi chiama.
+     */
     fun spazioPerRallentare(daKmh: Double, aKmh: Double, decelerazione: Double): Double {
         val v1 = daKmh / 3.6
         val v2 = aKmh / 3.6
         if (v1 <= v2) return 0.0
         // From 90 to 50 km/h at 2.0 m/s²: 37.5 m of reaction plus 108 m of braking, about 145.5 m.
+        // At 1.5 m/s² the reaction part is the same and the braking part grows to 144 m.
         return REAZIONE_S * v1 + (v1 * v1 - v2 * v2) / (2 * decelerazione)
     }
 
